Getting back to the starting quad in the perspective filter takes one undo press per recorded drag, and every press restores an in-between shape nobody wants to see. After a long round of corner adjustments that is slow.

Please offer a fourth action, number 3 after redo, that returns to the starting state in one press. The history must survive, so redo can still walk forward one step at a time. It should be available exactly when undo is, use the undo icon, and carry the label "<<" to tell it apart. Grid, undo and redo must behave as before.

The filter keeps two stacks of snapshots. Each sync of the overlay pushes one, and the bottom entry of the undo stack is the baseline. Undo in performAction moves the newest entry to the redo stack and restores the one beneath it. That is the only backward movement on offer, so the distance to the start is always as many presses as there are entries above the baseline.

Take an undo stack of B, S1, S2, S3 with an empty redo stack. Today action 1 has to run three times, restoring S2, then S1, then B, and returning 2 each time. The 2 probably asks the host to render again, which would make the two intermediate shapes real work as well as visual noise. Action 3 means nothing today: it is reported as unavailable, and performAction returns 0 for it.

With the new action, the same stacks give a single call to performAction(3) that leaves B alone on the undo stack and S3, S2, S1 on the redo stack, with S1 on top. Only B is restored, and the call returns 2 once. The undo label goes from "3" to "0", because it is the stack size minus one.

The order on the redo stack is the part that matters most. Redo takes the last element, so the entry nearest the baseline has to end up last. Moving entries one at a time from the top of the undo stack gives that order naturally, exactly as repeated undo presses do. A bulk addAll of the upper entries would put S3 on top, and the first redo would then jump straight to the final shape.

It also composes with a partial undo. If one undo has already happened, the stacks are B, S1, S2 and S3. Action 3 then gives B on one side and S3, S2, S1 on the other, the same result as starting from the full history. The existing redo entries stay underneath, so nothing recorded is lost or reordered.

I consider the alternative of clearing both stacks down to the baseline, which would be shorter. It would turn a navigation button into a destructive one: a press by mistake would throw away every adjustment. Since the redo stack already exists to hold undone states, keeping them there costs nothing extra and makes the action safe to try.

Another option is to leave the filter alone and let the host call action 1 in a loop while it is available. That puts knowledge of this filter's history into the host, and each call would still push the corners, the center and the matrix through the guide and the transform. Doing it here means the intermediate snapshots are only moved, never applied.

The restoring code is currently written out twice in performAction, once for undo and once for redo, with the same three steps: corners to the guide, center to the guide, matrix into the transform. A third copy would be hard to justify. After every one of these moves, the state to show is the newest entry of the undo stack. Redo fits that too, because it pushes its snapshot there before restoring it. So one private method that restores the newest undo entry serves all three actions, and a second one carries the single move from undo to redo that undo and the new action share.

That reshaping must not alter undo or redo. Undo still moves one entry and then restores the new top. Redo still pops, pushes and restores the same snapshot, in the same order of calls to the guide and the transform. Both still return 2 on success and fall through to 0 when their stack is too short. The conditions are unchanged: more than one undo entry, and more than zero redo entries.

Availability follows undo precisely. With only the baseline on the stack there is nowhere to go back to, so isActionAvailable(3) is false and performAction(3) returns 0 with both stacks untouched. With an empty undo stack the same condition holds, which also keeps the restoring method from reading index -1. With exactly one entry above the baseline, undo and the new action do the same thing, which is harmless, and hiding the button in that one case would only make it flicker.

For the button itself, getActionCount has to become 4, otherwise a host that lists actions by count never reaches number 3. Appending it at the end keeps 0, 1 and 2 where they are. Placing it between undo and redo might read better on screen, but it would renumber redo, and anything that passes 2 today would start doing something else.

The icon is a compromise. I do not know of a dedicated drawable for this, and inventing a constant name would be a guess, so action 3 returns DrawableIds.UNDO as action 1 does. The label then has to tell them apart. The undo button carries a count, so a number on the second button would be misread as another count. The fixed text "<<" reads as rewind, needs no translation and stays short. A dedicated icon can replace it later without touching the behaviour.

One thing still has to be checked outside this code: whether the screen that shows these buttons lays them out from getActionCount or has a fixed number of slots. I expect the former, given that the count is a method, but a narrow layout with four buttons deserves a look on a small screen. The class comment lists the actions by number, so it has to describe the fourth one as well.

A test should pin the order above all: record three different quads after the baseline, run action 3, check that corners and matrix equal the baseline, then run redo three times and expect the first, second and third quad in that order. A second case does one undo before action 3 and expects the same redo sequence. A third checks that with only the baseline present action 3 is unavailable and returns 0. Single undo and redo deserve a check too, since they now go through the shared methods.

@@ -4,7 +4,9 @@
  * apply draws the source through that matrix, over a faint unwarped copy when the grid is on. Each
  * sync pushes a snapshot onto an undo stack whose bottom entry is the baseline added by the first
  * non-preview apply, and undo and redo move snapshots between the two stacks and restore corners,
- * center and matrix from them. Actions 0, 1 and 2 are grid toggle, undo and redo.
+ * center and matrix from them. Actions 0, 1, 2 and 3 are grid toggle, undo, redo and back to
+ * start. Back to start undoes every step above the bottom entry at once and keeps those steps on
+ * the redo stack, so that redo can still walk forward through them.
  */
 package imagefilter;
 
@@ -74,9 +76,9 @@
         if (i == 0) {
             return true;
         }
-        if (i == 1) {
-            // Undo needs more than one entry because the bottom entry is the baseline, which must
-            // remain to be restored.
+        if (i == 1 || i == 3) {
+            // Undo and back to start need more than one entry because the bottom entry is the
+            // baseline, which must remain to be restored.
             return this.undoStack.size() > 1;
         } else if (i != 2) {
             return false;
@@ -109,32 +111,48 @@
             this.gridVisible = !this.gridVisible;
             return 66;
         } else if (i == 1 && this.undoStack.size() > 1) {
-            ArrayList arrayList = this.redoStack;
-            ArrayList arrayList2 = this.undoStack;
-            arrayList.add(arrayList2.remove(arrayList2.size() - 1));
-            ArrayList arrayList3 = this.undoStack;
-            Snapshot snapshot = (Snapshot) arrayList3.get(arrayList3.size() - 1);
-            this.pointController.setCorners(snapshot.corners);
-            PerspectiveGuide pointPickController = this.pointController;
-            PointF anchor = snapshot.anchor;
-            pointPickController.setCenter(anchor.x, anchor.y);
-            this.transform.set(snapshot.matrix);
+            moveUndoToRedo();
+            restoreNewestSnapshot();
             return 2;
-        } else if (i != 2 || this.redoStack.size() <= 0) {
-            return 0;
-        } else {
+        } else if (i == 2 && this.redoStack.size() > 0) {
             // Redo pops the newest redo snapshot, pushes it back onto the undo stack and restores
             // it.
-            ArrayList arrayList4 = this.redoStack;
-            Snapshot snapshot2 = (Snapshot) arrayList4.remove(arrayList4.size() - 1);
-            this.undoStack.add(snapshot2);
-            this.pointController.setCorners(snapshot2.corners);
-            PerspectiveGuide pointPickController2 = this.pointController;
-            PointF anchor2 = snapshot2.anchor;
-            pointPickController2.setCenter(anchor2.x, anchor2.y);
-            this.transform.set(snapshot2.matrix);
+            ArrayList arrayList = this.redoStack;
+            this.undoStack.add(arrayList.remove(arrayList.size() - 1));
+            restoreNewestSnapshot();
             return 2;
-        }
+        } else if (i == 3 && this.undoStack.size() > 1) {
+            // Entries move one by one, newest first, so the step next to the baseline ends up on
+            // top of the redo stack and is the first one that redo brings back.
+            while (this.undoStack.size() > 1) {
+                moveUndoToRedo();
+            }
+            restoreNewestSnapshot();
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the newest undo entry onto the redo stack without restoring anything. Callers check
+     * first that the undo stack holds more than one entry, so that the bottom one stays behind.
+     */
+    private void moveUndoToRedo() {
+        ArrayList arrayList = this.undoStack;
+        this.redoStack.add(arrayList.remove(arrayList.size() - 1));
+    }
+
+    /**
+     * Gives the guide and the transform the state held by the newest undo entry. The entry stays
+     * on the stack, because it describes the state that is now current.
+     */
+    private void restoreNewestSnapshot() {
+        ArrayList arrayList = this.undoStack;
+        Snapshot snapshot = (Snapshot) arrayList.get(arrayList.size() - 1);
+        this.pointController.setCorners(snapshot.corners);
+        PointF anchor = snapshot.anchor;
+        this.pointController.setCenter(anchor.x, anchor.y);
+        this.transform.set(snapshot.matrix);
     }
 
     @Override
@@ -183,7 +201,7 @@
 
     @Override
     public int getActionCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -196,6 +214,10 @@
         }
         if (i == 2) {
             return DrawableIds.REDO;
+        }
+        if (i == 3) {
+            // Back to start shares the undo icon; its label tells the two apart.
+            return DrawableIds.UNDO;
         }
         return 0;
     }
@@ -208,6 +230,9 @@
         if (i == 1) {
             // The undo count excludes the baseline, so three stacked snapshots show 2.
             return "" + (this.undoStack.size() - 1);
+        } else if (i == 3) {
+            // A fixed mark rather than a number, which would read as a second undo count.
+            return "<<";
         } else if (i != 2) {
             return "";
         } else {
